An ad slot can carry several sizes, but the only label it exposes is the first size's, through getFirstSizeLabel. Code that needs every size's label, or that wants to know whether a slot offers a particular size by label, has to copy the sizes array and scan it by hand. Each such caller must also cope with null entries, which the plain constructor allows. The slot should answer these questions itself. It should list all of its size labels in slot order and look up a size by its label. Existing results, including the "" from getFirstSizeLabel, must not change.

Today the class keeps its sizes in a public final array and offers two ways to read them. getSizes returns a copy of the array, or null when the array is null or empty. getFirstSizeLabel calls getSizes and returns the label of element zero, or "" when there is nothing. Nothing reads past the first element. The program already has a helper that takes a slot and reaches into its sizes to pull out the first element. That suggests callers are used to digging into the array themselves whenever the one label they get is not enough.

Everything a label lookup needs is already here. Each AdSize has a label field, which getFirstSizeLabel already reads and returns as a String. So I can add three small readers that rest on that field. The first lists every label in slot order. The second finds the size that carries a given label. The third is a yes/no check built on the second. None of them changes the stored array, and none changes what getSizes or getFirstSizeLabel return.

For the list, I go through getSizes rather than the field. That way a null or empty array gets the same treatment getFirstSizeLabel gives it. When getSizes returns null, I return an empty String array instead of null. That matches the spirit of getFirstSizeLabel returning "" rather than null, and lets callers loop without a check. The result is a fresh array, so callers still cannot reach the stored sizes through it. The output lines up index for index with the sizes. If an entry is null, I put null at that position instead of skipping it, so labels[i] always belongs to sizes[i].

Null entries are a real case, not a theoretical one. create rejects any array holding a null, but the public constructor stores whatever varargs array it receives. It does not look inside. So the lookup has to skip null entries rather than read a field off them. It compares with label.equals(size.label), which also copes with a size whose label is null. A null argument returns null straight away rather than matching a size whose label happens to be null. Asking for "no label" is not a meaningful query. When two sizes share a label, the lookup returns the first one in slot order, the same order the list uses.

The lookup returns the stored AdSize instance. getSizes already hands out the same element references inside its copied array, so this exposes nothing that is not exposed today. Comparison is exact and case-sensitive. I do not want to guess at a normalisation that the rest of the program may not share.

I considered changing getFirstSizeLabel to index into the new label list. I leave it alone. It currently returns sizes[0].label and would fail on a null first entry. Rewriting it around the new method would quietly change that behaviour, and the task is to add, not to alter. Its comment gains a pointer to the new list so readers know where to go for the other labels. The class comment at the top also grows a sentence, because it describes what the class offers.

Take a slot built with sizes a and b, labelled "300x250" and "320x50". Today getFirstSizeLabel gives "300x250", and the only route to "320x50" is getSizes plus a hand-written loop. With the new readers, getSizeLabels gives {"300x250", "320x50"}. findSizeByLabel("320x50") gives b, and hasSizeLabel("728x90") is false. Now take a slot made with the constructor and no sizes. getSizes returns null and getFirstSizeLabel returns "", both as before. getSizeLabels returns a zero-length array, and findSizeByLabel of anything returns null.

A slot built through the constructor as {a, null} gives {"300x250", null} from getSizeLabels. findSizeByLabel("300x250") still finds a, and no call throws. In every case the stored array stays exactly as it was.

Tests should pin down several things. Label order must follow size order. A slot with no sizes must yield an empty array, not null. A null entry from the constructor must give a null label at its index and be skipped by the lookup. A null argument must give null and false. A duplicated label must resolve to the earliest size. Editing the returned label array must leave a second call unchanged. getFirstSizeLabel and getSizes must return the same values as before for the same slots.

@@ -1,6 +1,8 @@
 /*
  * Describes an ad slot by placement id, slot type and sizes; create checks its inputs before
  * building one, and getSizes hands out copies so the stored array can't be changed through it.
+ * getSizeLabels lists every size label in slot order, and findSizeByLabel / hasSizeLabel look a
+ * size up by its label.
  */
 package ad.config;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Returns "" rather than null when there are no sizes.
+     * Returns "" rather than null when there are no sizes. Use getSizeLabels for every label.
      */
     public final String getFirstSizeLabel() {
         AdSize[] sizes = this.getSizes();
@@ -68,6 +70,22 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label of every size in slot order, with null at the position of a null entry;
+     * returns an empty array rather than null when there are no sizes.
+     */
+    public final String[] getSizeLabels() {
+        AdSize[] sizes = this.getSizes();
+        if (sizes == null) {
+            return new String[0];
+        }
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; ++i) {
+            labels[i] = sizes[i] == null ? null : sizes[i].label;
+        }
+        return labels;
+    }
     public final AdSize[] getSizes() {
         AdSize[] sizes = this.sizes;
         if (sizes != null && sizes.length > 0) {
@@ -75,4 +93,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first size, in slot order, whose label equals the given label, or null when
+     * label is null or no size carries it. Null entries, which only the constructor lets through,
+     * are skipped.
+     */
+    public final AdSize findSizeByLabel(String label) {
+        if (label == null || this.sizes == null) {
+            return null;
+        }
+        for (AdSize size : this.sizes) {
+            if (size != null && label.equals(size.label)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasSizeLabel(String label) {
+        return this.findSizeByLabel(label) != null;
+    }
 }
